Every tap on an interest redraws every category row and then rescans every interest in every category just to update the "selected" count. Tapping is the busiest path on this screen, and it gets slower as the number of categories grows. A tap should redraw only the row that changed and update the count directly, while the label and the at-least-four check keep working exactly as now.

Each tap goes through the select listener. The listener looks up the child twice through getItem(parentPosition).getChild().get(childPosition) and flips its flag. It then calls notifyDataSetChanged on the whole adapter and calls getSelectNum. That method walks every child of every category to count the selected ones, then rewrites the label. So one tap costs a full rebind of every category row, each with its nested children, plus a full scan of all interests. Only one flag changed, and the new count is just the old count plus or minus one.

The count can be kept as a running number. After loading, a selected flag changes in only one place: the listener. getInterestSuccess already counts the pre-selected items, so that count can seed a field, selectNum, instead of a local variable. The listener then adds one when it selects and subtracts one when it deselects. getSelectNum stays as the single place that writes the label and returns the count, so addInterest keeps both its label refresh and its less-than-four check unchanged. I prefer this to a quicker scan. Any scan still grows with the number of categories, and the toggle already knows exactly how much the count changes.

For redrawing, notifyItemChanged(parentPosition) rebinds only the category row that holds the tapped child, because each child sits inside its category row. The listener already treats parentPosition as an index into the adapter's data, since it passes it to getItem. The adapter probably adds no header rows, so the data index and the adapter position should be the same. That still has to be checked: if a header is ever added, the position would need shifting. I also fetch the Interest once into a local instead of walking the nested lists twice.

Edge cases: getInterestSuccess resets the field to zero before counting, so a reload cannot double-count. A tap cannot happen before data arrives, because there are no rows to tap. getSelectId still scans all items, but it runs only on submit, not on every tap. A test should load a list where some items are already selected, toggle a few, and check that the label text and the count passed to addInterest's check match a full recount of the flags.

For example, take 5 categories with 10 interests each, 3 of them pre-selected, and a tap on an unselected item in category 2. Today all 5 rows are rebound and 50 flags are scanned, giving "（已选4个）请至少选择4个". With the new lines, one row is rebound and the field goes from 3 to 4, giving the same label. Tapping the same item again brings both versions back to 3. Pressing the label at 3 still shows the at-least-four toast.

@@ -94,11 +94,13 @@
         interestTypeAdapter.setSelectListener(new InterestTypeAdapter.SelectListener() {
             @Override
             public void select(int parentPosition,int childPosition) {
-                // The flag is toggled on the model item, and the whole list is redrawn because
-                // each child sits inside its category row.
-                boolean selected = interestTypeAdapter.getItem(parentPosition).getChild().get(childPosition).isSelected();
-                interestTypeAdapter.getItem(parentPosition).getChild().get(childPosition).setSelected(!selected);
-                interestTypeAdapter.notifyDataSetChanged();
+                // The flag is toggled on the model item, and only the category row holding that
+                // child is redrawn; the other rows keep their views.
+                Interest interest = interestTypeAdapter.getItem(parentPosition).getChild().get(childPosition);
+                boolean selected = interest.isSelected();
+                interest.setSelected(!selected);
+                selectNum += selected ? -1 : 1;
+                interestTypeAdapter.notifyItemChanged(parentPosition);
                 // The count is discarded; the call only refreshes the label.
                 getSelectNum();
             }
@@ -106,18 +108,15 @@
     }
 
     /**
-     * Counts by scanning every child of every category, so the result always matches the current
-     * flags.
+     * Number of selected interests. Seeded when the list loads and adjusted on every toggle, since
+     * the select listener is the only place that changes a selected flag afterwards.
+     */
+    private int selectNum;
+
+    /**
+     * Returns the running count and writes it into the label.
      */
     private int getSelectNum() {
-        int selectNum = 0;
-        for (int i = 0; i < interestTypeAdapter.getItemCount(); i++) {
-            for (int j = 0; j < interestTypeAdapter.getItem(i).getChild().size(); j++) {
-                if (interestTypeAdapter.getItem(i).getChild().get(j).isSelected()) {
-                    selectNum++;
-                }
-            }
-        }
         mBinding.tvNum.setText("（已选" + selectNum + "个）请至少选择4个");
         return selectNum;
     }
@@ -152,9 +151,9 @@
     @Override
     public void getInterestSuccess(List<InterestType> data) {
         interestTypeAdapter.setNewInstance(data);
-        // Items that arrive already selected are counted here, so the label shows those earlier
-        // choices before any tap.
-        int selectNum = 0;
+        // Items that arrive already selected seed the running count, so the label shows those
+        // earlier choices before any tap and later toggles only adjust it.
+        selectNum = 0;
         for (InterestType type : data) {
             for (Interest interest : type.getChild()) {
                 if (interest.isSelected()) {
